After a successful sign-up, the app saves the name, number, email and points that were typed or stored on the device at submit time. It ignores whatever the server returns in the new user's record, apart from the id. If the server normalises a field, such as a lower-cased email or a trimmed number, or grants a sign-up bonus, the device keeps stale values. When no local bonus preference exists, it saves no points at all. The saved profile should prefer the server's non-blank values for these fields and keep today's values when the server sends none.

On success, the response listener copies its constructor fields into locals: `nameReplace` is the trimmed name, and `numberSubstring`, `emailReplace` and `usersignuppoints` are the submitted number, email and bonus points. It then writes each one to preferences if it is not null. The only thing it takes from the user object under key "0" is "id". Everything else the server may have stored for the account is thrown away. The points case is the clearest gap. `bonusPoints` comes from a preference that can be null, and then `user_points` is never written, even when the server's record for the new account carries a points figure.

The response handling already reads `userDetails` and guards optional keys with `has`, as it does for "id" and "date". So the natural place to pick up server values is right after `userDetails` is obtained, inside the branch where the activity is still attached. I want to override the four locals there with the server's value for "name", "number", "email" and "points" when one is present, and otherwise leave them as they are. The existing null checks and `savePreference` calls below then work unchanged. The preference keys and the order of writes stay exactly as they are, so nothing that reads those preferences later needs to change.

I considered rewriting each save block to consult `userDetails` inline. That would turn four simple `if (x != null)` blocks into nested conditions and repeat the same has/isNull/blank logic four times. A small private static helper, taking the object, the key and the fallback, keeps the rule in one place. It returns the fallback when the key is absent, holds JSON null, or trims to an empty string. The helper is private, so no caller is affected. The constructor signature and public fields stay the same, and the submit listener keeps constructing the listener exactly as before.

Edge cases matter here. `getString` on the Android org.json object coerces numbers, so a points value sent as the number 50 becomes "50", the same string form the preference already holds. A JSON null would otherwise come back as the text "null", which is why I check `isNull` first. Blank server values fall back to the submitted ones, so a server that echoes an empty email cannot wipe a good one. The helper declares `JSONException` only to match `getString`'s signature. Because it checks `has` first, it will not actually throw for a missing key.

The derived referral code stays computed from the submitted `name` and `number` fields. It is worked out before `userDetails` is read, and it uses the fields, not the locals. I deliberately leave that alone: changing how that code is formed would change a stored value other users may already rely on. The typed referral code saved under "refer_code" is also untouched, since it is the user's own input rather than account data.

Two comments become false and need mending. The class header says the profile values are the ones captured at submit time "so they match the request that was sent". That now needs to say they start as those values and give way to non-blank server values, and that the derived code still uses the submitted name and number. The comment on the points block says it is skipped when the bonus preference was never set. Now it is skipped only when neither that preference nor the server supplies a value.

An example: the submitted email is "Ann@Example.com" with bonusPoints null, and the server answers status true with user object {"id":"17","email":"ann@example.com","points":50}. Today `user_email` becomes "Ann@Example.com" and `user_points` is not written. With the new lines, `user_email` becomes "ann@example.com" and `user_points` becomes "50". If the user object is just {"id":"17"}, every saved value matches today's. The same holds for {"id":"17","email":"  ","points":null}, because blank and null fall back.

A test should pin down these three shapes. It should also check that `user_reffer_code` stays "AnnLee9876" for name "Ann Lee" and number "9876543210", even when the server returns a different name or number. And it should confirm that a failure response still shows only the server's message.

@@ -2,8 +2,10 @@
  * Handles the sign-up server's JSON reply. When "status" is true, it stores the new user's profile
  * in preferences, marks the user as logged in, opens MainActivity and finishes the hosting
  * activity. When "status" is false, it shows the server's "message" as a toast. The profile values
- * are the ones SignUpSubmitListener captured at submit time, so they match the request that was
- * sent. A JSON error closes the dialog and is only printed.
+ * start as the ones SignUpSubmitListener captured at submit time. When the returned user object
+ * carries a non-blank "name", "number", "email" or "points" value, that server value is saved
+ * instead, so the device keeps what the account actually holds. The derived referral code always
+ * uses the submitted name and number. A JSON error closes the dialog and is only printed.
  */
 package app.listeners.auth;
 
@@ -71,6 +73,13 @@
 					// every save below.
 					JSONObject userDetails = response.getJSONObject("0");
 
+					// Values the server stored for the new account take precedence over the
+					// submitted ones. Absent, null or blank server values keep the submitted value.
+					nameReplace = serverValueOr(userDetails, "name", nameReplace);
+					numberSubstring = serverValueOr(userDetails, "number", numberSubstring);
+					emailReplace = serverValueOr(userDetails, "email", emailReplace);
+					usersignuppoints = serverValueOr(userDetails, "points", usersignuppoints);
+
 					// The server's date is used when present. Otherwise the device's current date
 					// is saved in day-month-year form with two-digit day and month.
 					if (response.has("date"))
@@ -106,8 +115,8 @@
 						AppUtils.savePreference(signUpFragment.context, "user_email", emailReplace);
 					}
 
-					// Skipped when the bonus-points preference was never set, which leaves any
-					// earlier user_points value in place.
+					// Skipped when the bonus-points preference was never set and the server sent
+					// no points, which leaves any earlier user_points value in place.
 					if (usersignuppoints!= null)
 					{
 						AppUtils.savePreference(signUpFragment.context, "user_points", usersignuppoints);
@@ -158,4 +167,21 @@
 			jsonException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed server value for key when it is present, not JSON null and not blank.
+	 * Otherwise returns fallback. Numbers are returned in their string form.
+	 */
+	private static String serverValueOr(JSONObject userDetails, String key, String fallback) throws JSONException {
+		if (userDetails.has(key) && !userDetails.isNull(key))
+		{
+			String value = userDetails.getString(key).trim();
+
+			if (value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
